The edit-group list works out where a row sits among the available channels separately for looking a row up and for moving it. The two can drift apart, so a tap could move the wrong channel. Express that rule once and simplify the move logic, with no change in behaviour.

The list is flat: members first, then one placeholder row, then the available channels. To turn a row below the placeholder into an index into availableChannels, the lookup computes position - 1 - group.channels.size(), and the move branch repeats the same sum through its local groupChannels, which is the same list. Both are correct today, but nothing ties them together. If someone added a second fixed row and adjusted only the lookup, the list would show one channel and a tap would move another. The move code is also wordier than it needs to be: it has an empty branch for the placeholder, two temporaries used once each, and an add at groupChannels.size() that is simply an append.

I want the subtraction to live in one small private helper, toAvailableIndex, called from both places. Having the move go through the lookup and then remove the returned object is the other obvious route, but that would remove by equality rather than by index, which could pick a different entry if two channels compare equal. Keeping the index avoids that question. With the helper in place, the move needs only two conditions, below the member count and above it. The placeholder falls through both, and a short comment says so, since the empty branch carried that information before.

Take three members and position 4: the lookup reads available index 0 now and still does through the helper. Take two members, available channels A, B and C, and position 4: the move takes index 1, so B leaves the available list and becomes the third member, before and after. Position 2 in that same state is the placeholder; today it enters the empty branch, and afterwards it matches neither condition, so neither list changes. Moving a member out still puts it at the front, because addFirst does what add(0, ...) does on a LinkedList.

The one ordering point is that the index must be computed before the member list grows. It is, because the helper runs as an argument of the remove call, which finishes before the append. A test should pin the row just above the placeholder, the placeholder itself and the row just below it, and check that the channel looked up at a position below the placeholder is the one that a move from there appends. An empty group is worth including, where position 0 is the placeholder and position 1 gives available index 0.

@@ -89,8 +89,16 @@
         } else if (position == group.channels.size()) {
             return placeholderItem;
         } else {
-            return availableChannels.get(position - 1 - group.channels.size());
-        }
+            return availableChannels.get(toAvailableIndex(position));
+        }
+    }
+
+    /**
+     * Converts a flat position below the placeholder to an index into availableChannels, skipping
+     * the members and the placeholder row itself.
+     */
+    private int toAvailableIndex(int position) {
+        return position - 1 - group.channels.size();
     }
 
     /**
@@ -128,13 +136,10 @@
 
         ArrayList<ChannelInfo> groupChannels = group.channels;
         if (position < groupChannels.size()) {
-            ChannelInfo removed = groupChannels.remove(position);
-            availableChannels.add(0, removed);
-        } else if (position == groupChannels.size()) {
-            // change nothing when place holder is clicked
-        } else {
-            ChannelInfo moved = availableChannels.remove(position - 1 - groupChannels.size());
-            groupChannels.add(groupChannels.size(), moved);
+            availableChannels.addFirst(groupChannels.remove(position));
+        } else if (position > groupChannels.size()) {
+            // the placeholder matches neither branch, so clicking it moves nothing
+            groupChannels.add(availableChannels.remove(toAvailableIndex(position)));
         }
     }
 
